When a stored session event cannot be read completely, the deserializer only logs the failure and still hands back an envelope. Fields it did not reach sit at defaults: timestamp 0, no type, no payload. A caller that needs trustworthy events, such as an upload or a validation pass, cannot tell such an event apart from a good one. It also gets a bare NullPointerException when the eventData entry is missing altogether. We want an opt-in strict mode that rejects incomplete events with a clear Gson parse error. Existing users must keep today's lenient behaviour unchanged.

Today SessionEventDeserializer first turns the whole element into a Map<String, JsonObject> through the class-level gson. It then takes the "eventData" entry and copies timestamp, type, version and the payload into a fresh EventData, one after the other, inside a single try. Any exception in that sequence is caught, logged at ERROR together with a DEBUG dump of the raw eventData, and swallowed. The method then wraps whatever EventData it has so far in a new SessionEvent and returns it. The comments in the file describe this on purpose: fields before the failing read keep their values, and the rest stay at the EventData defaults.

That leniency is the right default for loading saved replay data, because one bad event should not sink a whole session file. What is missing is any way to ask for the opposite. A caller has no way to learn that the envelope it received is partial. For example, if "version" is missing, the payload is never even attempted, because getAsInt on the absent element throws before the payload line runs. The returned event looks structurally fine, but it carries no payload. Separately, when "eventData" is absent, jsonMap.get("eventData") is null and the call to getAsJsonObject throws a NullPointerException outside the try. That is not the error type Gson callers expect from a deserializer.

I want to add an option to the deserializer itself rather than a second deserializer class. The parsing logic is identical in both modes. Only the reaction to failure differs, so a boolean chosen at construction time is the smallest honest shape. The existing no-arg constructor stays and delegates to the new one with false. Every place that registers new SessionEvent.SessionEventDeserializer() today therefore keeps the lenient behaviour. The job queue, the session events map and the file storage all do this. A new SessionEventDeserializer(boolean strict) constructor opts in, and an isStrict accessor lets code that holds a deserializer check which mode it has.

I considered making strict the default, but those registrations most likely read events persisted by earlier runs. Changing their failure mode would be a behavioural change the task does not ask for. I also considered returning null instead of throwing in strict mode. Gson callers deserializing a list would then see null elements, which is worse than a clear exception. JsonParseException is the exception Gson's own contract uses for deserializer failures, it is unchecked, and the declared deserialize signature allows it. I add its import and declare it on the override for readability.

In strict mode, three conditions reject the event. The first is a missing eventData entry, or a null map, which is probably what gson yields for a JSON null element. This check sits before the existing lookup, and only when strict is set. The lenient path still reaches the same getAsJsonObject call and fails exactly as it does now. The second is any exception in the field reads, which covers absent fields and fields of the wrong JSON type. The catch block still logs both lines as before, and then, only if strict, throws a JsonParseException with the message "Error parsing sessionEvent" and the original exception as its cause. The third is a payload that the hierarchy adapter resolves to null. Lenient mode would simply store that null. Strict mode treats it as incomplete and throws inside the try, so it is logged and wrapped like any other read failure.

To allow the null check, the payload is first held in a local ReplayEvent and only then passed to setEventPayload. The value passed is the same one as before, since gson.fromJson(payload, ReplayEvent.class) already returns a ReplayEvent. For lenient mode the only difference is the extra local variable.

Take the example {"eventData":{"timestamp":1200,"type":"touch","data":{}}} with no version. With the current lines, the timestamp becomes 1200 and the type becomes "touch". Then getAsInt on the absent version throws. The version stays at the EventData default, the payload stays null, two log lines are written, and an envelope is returned. With the new lines and the no-arg constructor, the result is identical. With new SessionEventDeserializer(true), the same two log lines are written, and then a JsonParseException with message "Error parsing sessionEvent" propagates, caused by the original exception.

A second example is {"other":{}}. Today the lookup returns null and getAsJsonObject runs on that null entry, giving a NullPointerException. In lenient mode that stays as it is. In strict mode the caller instead gets JsonParseException "Missing eventData in sessionEvent" before the existing lookup happens. Input that is not a map of objects at all still fails in the first gson.fromJson call in both modes. That call probably throws a JsonSyntaxException, which already is a JsonParseException, so strict mode needs nothing extra there.

When Gson calls a registered JsonDeserializer, it most likely lets a JsonParseException from it propagate unchanged to the top-level fromJson. A strict caller can therefore catch it at the place where it reads a file or a queue entry. That still has to be checked against how a future strict caller wraps its reads, but nothing in this class depends on it.

Several comments become inaccurate and need mending. The file header says a failed read still yields an envelope. The comment above the map parse says mismatching input fails outside the try. The comment above the try says the failure is logged and an envelope is still returned. Each gains a clause about strict mode. The comment about the payload going through GsonTypeAdapter stays true as written.

Tests should pin down both modes on the same inputs. For a complete envelope, the lenient and strict deserializers must return equal SessionEvents, since equals delegates to EventData. For a missing version, lenient must return an event with timestamp and type set, and strict must throw JsonParseException with a cause. For a missing eventData, lenient must still throw NullPointerException, while strict throws JsonParseException. A further test should check that the no-arg constructor reports isStrict as false.

@@ -3,7 +3,9 @@
  * and a timestamp. The nested SessionEventDeserializer reverses Gson serialization: it reads the
  * eventData object, copies timestamp, type and version into a fresh EventData, and rebuilds the
  * payload through the class-level Gson instance, whose hierarchy adapter routes ReplayEvent to
- * GsonTypeAdapter. Equality and hashing delegate entirely to the envelope.
+ * GsonTypeAdapter. By default a failed field read is logged and a partly filled envelope is still
+ * returned; a deserializer created in strict mode rejects such input with a JsonParseException
+ * instead. Equality and hashing delegate entirely to the envelope.
  */
 package com.mitetia.sdk.replay.model;
 
@@ -16,6 +18,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
@@ -45,18 +48,48 @@
 
 
     public static class SessionEventDeserializer implements JsonDeserializer<SessionEvent<?>> {
+        /**
+         * When true, input that cannot be read completely makes deserialize throw a
+         * JsonParseException instead of returning a partly filled envelope.
+         */
+        private final boolean strict;
+
+        /**
+         * Lenient deserializer: read failures are logged and a partly filled envelope is returned.
+         */
+        public SessionEventDeserializer() {
+            this(false);
+        }
+
+        /**
+         * @param strict if true, reject events whose envelope cannot be read completely instead of
+         *               returning them with default values
+         */
+        public SessionEventDeserializer(boolean strict) {
+            this.strict = strict;
+        }
+
+        public boolean isStrict() {
+            return strict;
+        }
+
         @Override
-        public SessionEvent<?> deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
+        public SessionEvent<?> deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
             // Parses the whole element as a map of JSON objects so the eventData entry can be
             // taken by key; input that does not match this shape fails here, outside the try.
+            // In strict mode a missing eventData entry is reported as a JsonParseException.
             Type collectionType = new TypeToken<Map<String, JsonObject>>() {}.getType();
             Map<String, JsonObject> jsonMap = gson.fromJson(jsonElement, collectionType);
+            if (strict && (jsonMap == null || jsonMap.get("eventData") == null)) {
+                throw new JsonParseException("Missing eventData in sessionEvent");
+            }
             JsonObject eventData = jsonMap.get("eventData").getAsJsonObject();
 
             EventData data = new EventData();
             // Fields are set in order, so if one read fails, those before it keep their values and
             // the rest stay at EventData defaults: timestamp 0, type and payload null, version
-            // current. The failure is logged and an envelope is still returned.
+            // current. The failure is logged and an envelope is still returned, unless the
+            // deserializer is strict, in which case a JsonParseException is thrown after logging.
             try{
                 data.setTimestamp(eventData.get("timestamp").getAsLong());
 
@@ -66,10 +99,17 @@
                 JsonObject payload = eventData.get("data").getAsJsonObject();
                 // Asks for ReplayEvent.class so the payload goes through GsonTypeAdapter; the type
                 // string read above is not passed to it.
-                data.setEventPayload(gson.fromJson(payload, ReplayEvent.class));
+                ReplayEvent eventPayload = gson.fromJson(payload, ReplayEvent.class);
+                if (strict && eventPayload == null) {
+                    throw new JsonParseException("Empty payload in sessionEvent");
+                }
+                data.setEventPayload(eventPayload);
             } catch (Exception e){
                 Logging.log(Logging.LogLevel.ERROR, LogTags.REPLAY_SESSION, "Error parsing sessionEvent:", e);
                 Logging.log(Logging.LogLevel.DEBUG, LogTags.REPLAY_SESSION, jsonMap.get("eventData").toString());
+                if (strict) {
+                    throw new JsonParseException("Error parsing sessionEvent", e);
+                }
             }
 
             // Built raw and filled by direct field access, which the nested class may use on its
